The lore screen repeats the same drawing details in several places. The lore image and its English overlay are drawn by two calls that share the same offset and size, differing only in texture. Texture locations are rebuilt inside the per-frame background drawing. The entity's anchor offsets appear twice inside one long call. The button's send-and-handle pair is written inline with a bare id. Adjusting the lore placement, the entity anchor or the button action means editing matching numbers in more than one spot. I want each of these details stated once, with the screen drawing and behaving exactly as it does now.

Today the background method draws the panel texture, then draws the lore image at the panel corner plus (-9, -20) with size 335x201. When EngLoreLanguagePeremProcedure says so for the player, it draws a second image with exactly the same offset, size and texture dimensions. The two blit calls differ only in the ResourceLocation they pass. Both ResourceLocations are built with `new` inside m_7286_, so every frame creates fresh objects for paths that never change. The button texture in m_7856_ is built the same inline way, while the panel texture already sits in a static final field.

The cause is that each call was written out in full wherever it is needed. The offset and size of the lore image are data about the layout, yet they live as literals in two argument lists. The comment explaining that the image overhangs the panel sits next to only the first call. If someone moves the lore art by a pixel, they have to change offset numbers in both lines and keep them in step. Nothing in the code makes them agree.

The entity rendering in m_88315_ has the same shape on a smaller scale. The horizontal anchor `this.f_97735_ + 46` appears once as the draw position and again inside the atan for the yaw. The `0 +` in front of the yaw adds nothing. The vertical look point 104, the draw anchor 153 and the scale 45 are unnamed. All of it is packed into one call that runs far past the line width.

I will move the lore, lore-English and button texture locations into static final fields beside the existing `texture` field. That way they are built once per class, like the panel texture. Next to them I will name the lore offset and size, the entity anchor offsets, the look point and scale, and the button id 0. The overhang comment moves onto the layout constants, where it describes the numbers it talks about. The arithmetic still holds: -9 plus 335 is 326, one past the 325-wide panel, and -20 plus 201 is 181, fifteen below the 166 height.

The two lore blits become calls to one small private helper that takes the texture and applies the shared offset and size. I considered collapsing the two draws into a single draw of whichever texture applies. I am not doing that. With blending enabled, any transparent pixels in the English overlay currently let the base image show through. Drawing only one of them could change what appears on screen. The helper keeps both draws in the same order, so the base image is always drawn and the overlay is drawn over it only when the procedure returns true. The existing comment about the overlay hiding the image stays true, and it now sits above the helper call.

For the entity, I move the drawing into a private method. It returns early when VisualEntityGUIMageProcedure does not give a LivingEntity, and otherwise computes the anchor x once and reuses it for both the position and the yaw. The negated instanceof with an early return still binds livingEntity for the rest of the method under Java's flow scoping. The yaw and pitch are computed into named locals with exactly the same expressions minus the `0 +`. An int difference divided by 40.0 stays a double division, so the values match. The comment about skipping null or non-living results and the worked yaw example move into that method unchanged in meaning.

Take a panel whose left edge f_97735_ is 100 and a mouse at x 186. Today the yaw is atan((100 + 46 - 186) / 40.0), which is atan(-1.0), about -0.785. With the new lines anchorX is 146 and the yaw is atan((146 - 186) / 40.0), the same -0.785, and the entity is still drawn at x 146. For a panel top of 50 and a mouse at y 154, the pitch is atan((154 - 154) / 40.0) = 0 both before and after, and the entity is drawn at y 203 in both versions.

The button lambda currently sends GUI5LoreButtonMessage with id 0 and the container's x, y, z to the server, then calls handleButtonAction locally with the same values. I will put that pair into a private method taking the button id, and the lambda will call it with the named id constant. The comment explaining the local repeat moves with it. The guistate key, the button's position, size and texture offsets, and the registration through m_142416_ stay as they are. The message constructor and handleButtonAction are called exactly as before, just with the id coming through a parameter. The network message format does not change.

Nothing visible to other code changes. The constructor signature that the screen registration binds to through GUI5LoreScreen::new is untouched, and so is the guistate entry the menu shares. All new members are private. The file's header comment still describes the behaviour correctly: the lore image, the conditional second image, the entity following the mouse, and the button sending id 0 with the position.

An edge case worth keeping in mind is the ordering in m_7286_. The shader colour reset and blend setup must still come before both lore draws, and disableBlend must still come after the overlay. The helper is called in exactly those positions, so that holds. Another is that the static texture fields are initialised with the class, just as the existing panel texture field already is. Creating them a little earlier than the first frame has no effect on rendering.

A test for this screen would mostly be a rendering comparison. With the language procedure returning false, only the base lore image should appear at panel corner plus (-9, -20) with size 335x201. With it returning true, both should be drawn in order at that rectangle. The entity should stand at panel corner plus (46, 153) with scale 45 and turn toward the mouse by the same angles as before. Clicking the tick button should still send id 0 with the container position and run the local handler once.

@@ -46,17 +46,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("homm3:textures/screens/gui_5_lore.png");
+	private static final ResourceLocation LORE_TEXTURE = new ResourceLocation("homm3:textures/screens/lore5.png");
+	private static final ResourceLocation LORE_ENG_TEXTURE = new ResourceLocation("homm3:textures/screens/lore5.eng.png");
+	private static final ResourceLocation GALOCHKA_TEXTURE = new ResourceLocation("homm3:textures/screens/atlas/imagebutton_galochka.png");
+	// At 335x201 from (-9, -20), the lore images reach 1 px past the 325-wide panel's right edge
+	// and 15 px below its 166 height.
+	private static final int LORE_X = -9, LORE_Y = -20, LORE_WIDTH = 335, LORE_HEIGHT = 201;
+	private static final int ENTITY_X = 46, ENTITY_Y = 153, ENTITY_LOOK_Y = 104, ENTITY_SCALE = 45;
+	private static final int BUTTON_GALOCHKA = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		renderMageEntity(guiGraphics, mouseX, mouseY);
+		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderMageEntity(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Skips drawing when the procedure gives null or a non-living entity. The horizontal angle
-		// is atan((x+46 - mouseX) / 40), so a mouse 40 px right of the anchor gives about -0.785.
-		// The vertical angle measures from y+104.
-		if (VisualEntityGUIMageProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 46, this.f_97736_ + 153, 45, 0 + (float) Math.atan((this.f_97735_ + 46 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 104 - mouseY) / 40.0), livingEntity);
-		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// is atan((anchorX - mouseX) / 40), so a mouse 40 px right of the anchor gives about -0.785.
+		// The vertical angle measures from y+ENTITY_LOOK_Y.
+		if (!(VisualEntityGUIMageProcedure.execute(world) instanceof LivingEntity livingEntity))
+			return;
+		int anchorX = this.f_97735_ + ENTITY_X;
+		float yaw = (float) Math.atan((anchorX - mouseX) / 40.0);
+		float pitch = (float) Math.atan((this.f_97736_ + ENTITY_LOOK_Y - mouseY) / 40.0);
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, this.f_97736_ + ENTITY_Y, ENTITY_SCALE, yaw, pitch, livingEntity);
 	}
 
 	@Override
@@ -66,14 +82,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// At 335x201 from (-9, -20), this image reaches 1 px past the 325-wide panel's right edge
-		// and 15 px below its 166 height.
-		guiGraphics.m_280163_(new ResourceLocation("homm3:textures/screens/lore5.png"), this.f_97735_ + -9, this.f_97736_ + -20, 0, 0, 335, 201, 335, 201);
+		drawLoreImage(guiGraphics, LORE_TEXTURE);
 		// This overlay is drawn last in the same rectangle, so it hides the image above when the
 		// check is true.
 		if (EngLoreLanguagePeremProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("homm3:textures/screens/lore5.eng.png"), this.f_97735_ + -9, this.f_97736_ + -20, 0, 0, 335, 201, 335, 201);
+			drawLoreImage(guiGraphics, LORE_ENG_TEXTURE);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawLoreImage(GuiGraphics guiGraphics, ResourceLocation loreTexture) {
+		guiGraphics.m_280163_(loreTexture, this.f_97735_ + LORE_X, this.f_97736_ + LORE_Y, 0, 0, LORE_WIDTH, LORE_HEIGHT, LORE_WIDTH, LORE_HEIGHT);
 	}
 
 	@Override
@@ -98,14 +116,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_galochka = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 142, 40, 20, 0, 0, 20, new ResourceLocation("homm3:textures/screens/atlas/imagebutton_galochka.png"), 40, 40, e -> {
-			Homm3Mod.PACKET_HANDLER.sendToServer(new GUI5LoreButtonMessage(0, x, y, z));
-			// The local call repeats the server message's id and position, so the client handles
-			// the click as well.
-			GUI5LoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_galochka = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 142, 40, 20, 0, 0, 20, GALOCHKA_TEXTURE, 40, 40, e -> {
+			sendButtonAction(BUTTON_GALOCHKA);
 		});
 		// Each run of m_7856_ overwrites this fixed key, so the map holds only the latest button.
 		guistate.put("button:imagebutton_galochka", imagebutton_galochka);
 		this.m_142416_(imagebutton_galochka);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		Homm3Mod.PACKET_HANDLER.sendToServer(new GUI5LoreButtonMessage(buttonId, x, y, z));
+		// The local call repeats the server message's id and position, so the client handles
+		// the click as well.
+		GUI5LoreButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
